Shifting the drag view away from the finger happens in a single jump, even though the call for it is named as an animation. The dragged picture visibly snaps to its new offset instead of sliding there. Callers should be able to ask for the shift to take a given time, with the view still following the finger meanwhile. Calls that give no time must keep shifting at once. A shift under way must give way to a newer shift, to the scroll-aware x translation, to a general cancel of the view's animations, and to removal of the view.

The method animateShift takes two offsets, stores them in mAnimatedShiftX and mAnimatedShiftY and calls applyTranslation. Its own comment admits that the shift takes effect at once, without animation. So the name promises something the body does not do, and a caller who wants the dragged picture to glide clear of the finger has no way to get that from this class.

A concrete case makes it plain. Take a touch at y 500, a vertical registration of 60 and no shift, so translationY is 500 − 60 + 0, which is 440. A call to animateShift(0, -80) stores −80 and the next value of translationY is 360. The picture covers 80 pixels between one frame and the next, with nothing in between.

The simplest idea is to make the existing two-argument call animate with some fixed duration. I reject it because today's callers get the final position as soon as the call returns, and some of them may read the position right afterwards. The timed form therefore becomes a second animateShift with a duration as third argument, and the present one keeps its immediate result.

Another idea is to animate translationX and translationY directly with the view property animator. That fights with the drag itself: each move recomputes the translation from the touch, the registration point and the stored shift, so a finger moving during the slide would overwrite the animated value. The stored shift is the right thing to animate. If each frame updates mAnimatedShiftX and mAnimatedShiftY and then calls applyTranslation, the touch stays part of the sum and both movements add up.

With the same numbers and a duration of 150, the new form runs a progress from 0 to 1. At progress 0.5 the stored vertical shift is −40 and translationY is 400. If the finger moves to y 520 at that moment, the value becomes 520 − 60 − 40, which is 420, so the view follows the finger without losing its place in the slide. At progress 1 the shift is exactly −80, the same value the immediate call stores.

A slide can be reversed or redirected before it ends. The timed form stops the earlier animator and takes the shift reached so far as its starting point. If the slide above is at −40 and animateShift(0, 0, 150) arrives, the new one begins at −40 and works back to 0, with no jump at the turn. It uses the full duration for the shorter way back, which I accept, since the caller asked for that time.

The immediate form needs the same care. If it only stored its values while a slide was running, the next frame of that slide would compute its own shift and wipe them out. So it cancels the running animator before it writes. When no slide runs, that cancel does nothing and the result is what it is today.

Durations of zero or below need a decision too. ValueAnimator throws on a negative duration, and a zero duration leaves nothing to animate, so both go to the immediate form. That gives a caller who computes a duration a predictable end state, and the shift is already in place when the call returns.

The bigger risk is a slide that outlives its purpose. Its frames keep writing the translation, so anything else that positions the view competes with it. The drop code already calls cancelAnimation and forceCancelAnimation on the drag view, probably just before it moves the view to its target. forceCancelAnimation is therefore the natural place to stop the slide. Its comment lists what it stops and what it leaves alone, so that list has to name the shift as well.

The setter setTranslationXWithScroll is a second writer of the x translation. It is meant for a spring that accounts for scrolling pages, and it writes a complete value instead of an offset. With a slide running, both would set x in turn and the picture would flicker between two positions. I let the setter win and stop the slide there. The vertical shift then rests where it got to as well, because one animator drives both axes; running two animators only to keep y going seems more machinery than this case deserves.

Stopping leaves the stored shift at the value reached, not at the requested end. Jumping to the end on cancel would produce the very snap I want to avoid, and just when another animation takes over from the current position. A later move then keeps the partial shift, and a caller who needs another offset sets it again. I state this in the comment of the timed form so that nobody relies on the end value after a cancel.

Removal is the last place. remove already stops a running cross-fade and clears its reference, and the slide deserves the same treatment before the view leaves the drag layer and listeners hear of it. Otherwise it would go on moving a detached view until its time ran out. The comment there spells out the order of the steps, so it gains this one. A small private helper does the cancel and the clearing, since five places need it.

The description at the top of the class and the comment on the two shift fields need a touch as well. The first presents animateShift as a plain update of the translation, and the second says the offset is set by it and kept for every later move. Both should now mention that the offset can be on its way to a target, because a subclass reading these protected fields during a slide gets an intermediate value.

A test should pin down that the two-argument call still gives translationY 360 in my example straight away, and that a zero and a negative duration do the same. For the timed form it should check the midpoint and the end, a move halfway through, and a reversal that starts from the reached shift. It should also check that after an immediate shift, forceCancelAnimation, setTranslationXWithScroll or remove, no later frame changes the translation.

@@ -3,9 +3,9 @@
  * translation, so the registration point stays under the finger. The content is either an
  * ImageView made from a drawable or a view passed in by the caller; that view is taken out of its
  * parent, which is remembered so that remove or reattachToPreviousParent can give it back. show
- * adds the view and places it, move and animateShift update the translation, and the fade,
- * cross-fade and spring animations run on top of that. remove undoes everything in order and tells
- * the DragViewListeners last.
+ * adds the view and places it, move and animateShift update the translation, the latter at once or
+ * over a given time, and the fade, cross-fade and spring animations run on top of that. remove
+ * undoes everything in order and tells the DragViewListeners last.
  */
 package com.android.launcher3.dragndrop;
 
@@ -69,10 +69,16 @@
     protected int mLastTouchY;
     /**
      * Extra offset on top of the touch position, set by animateShift and kept for every later
-     * move.
+     * move. While a timed shift runs, these hold the offset reached so far, not the one it is
+     * heading for.
      */
     protected int mAnimatedShiftX;
     protected int mAnimatedShiftY;
+    /**
+     * Drives mAnimatedShiftX and mAnimatedShiftY during a timed shift; null before the first one
+     * and after a cancel.
+     */
+    private android.animation.ValueAnimator mShiftAnim;
 
     protected Point mDragVisualizeOffset = null;
     protected Rect mDragRegion = null;
@@ -241,7 +247,14 @@
         return Float.isNaN(mTranslationXWithScroll) ? getTranslationX() : mTranslationXWithScroll;
     }
 
+    /**
+     * Moves the view to an x translation that already includes the scroll. A timed shift still
+     * under way stops where it is, on both axes.
+     */
     public void setTranslationXWithScroll(float translationX) {
+        // The shift writes the x translation on every frame too; with both running the view would
+        // flicker between two positions.
+        cancelShiftAnim();
         mTranslationXWithScroll = translationX;
         setTranslationX(translationX);
     }
@@ -446,11 +459,52 @@
         setTranslationY(mLastTouchY - mRegistrationY + mAnimatedShiftY);
     }
 
+    /** Shifts the view away from the touch position in one step; see the timed form to slide it. */
     public void animateShift(int shiftX, int shiftY) {
+        // A timed shift is stopped first, or its next frame would overwrite the values set here.
+        cancelShiftAnim();
         // The shift takes effect at once, without animation, and stays in effect for later moves.
         mAnimatedShiftX = shiftX;
         mAnimatedShiftY = shiftY;
         applyTranslation();
+    }
+
+    /**
+     * Slides the view from its current shift to the given one over {@code duration} milliseconds,
+     * while it keeps following the touch. If the slide is cancelled, the shift stays at the value
+     * reached; it does not jump to the end.
+     */
+    public void animateShift(int shiftX, int shiftY, long duration) {
+        if (duration <= 0) {
+            // Zero leaves nothing to animate, and ValueAnimator throws on negative durations.
+            animateShift(shiftX, shiftY);
+            return;
+        }
+        cancelShiftAnim();
+        // Starts from the shift reached so far, so a slide that is reversed halfway turns around
+        // without a jump.
+        final int fromX = mAnimatedShiftX;
+        final int fromY = mAnimatedShiftY;
+        mShiftAnim = android.animation.ValueAnimator.ofFloat(0f, 1f);
+        mShiftAnim.setDuration(duration);
+        mShiftAnim.addUpdateListener(a -> {
+            float p = (float) a.getAnimatedValue();
+            // Only the shift is animated. The touch position is added in applyTranslation, so a
+            // move during the slide is not lost: a shift going from 0 to -80 is -40 at p 0.5,
+            // wherever the finger is by then.
+            mAnimatedShiftX = Math.round(fromX + (shiftX - fromX) * p);
+            mAnimatedShiftY = Math.round(fromY + (shiftY - fromY) * p);
+            applyTranslation();
+        });
+        mShiftAnim.start();
+    }
+
+    /** Stops a timed shift where it is; does nothing when none was started. */
+    private void cancelShiftAnim() {
+        if (mShiftAnim != null) {
+            mShiftAnim.cancel();
+            mShiftAnim = null;
+        }
     }
 
     /** Fades the view in or out. */
@@ -488,8 +542,11 @@
         if (mAlphaAnim != null) {
             mAlphaAnim.cancel();
         }
-        // Stops the alpha fade and the view property animations, but not the springs or the
-        // cross-fade.
+        // A timed shift would keep writing the translation and pull the view away from whatever
+        // positions it next.
+        cancelShiftAnim();
+        // Stops the alpha fade, the timed shift and the view property animations, but not the
+        // springs or the cross-fade.
         animate().cancel();
     }
 
@@ -504,10 +561,11 @@
     public void remove() {
         // A content view that no drop took goes back to its place
         detachContentView(true);
-        // Order matters: the content goes back first, then the held view is released, a running
-        // cross-fade is stopped and the content made fully opaque again, the view leaves the drag
-        // layer, and listeners are told last.
+        // Order matters: the content goes back first, then the held view is released, a timed
+        // shift is stopped, a running cross-fade is stopped and the content made fully opaque
+        // again, the view leaves the drag layer, and listeners are told last.
         mHeldOriginalView = null;
+        cancelShiftAnim();
         if (mCrossFadeAnim != null) {
             mCrossFadeAnim.cancel();
             mCrossFadeAnim = null;
